A view definition can only be changed by slot number. Code that wants to put a profile into a layout, take one out, or exchange two views has to walk the slots itself, because the class says whether a profile is present but not where.

Let callers work by profile: find its first slot, place it in the first empty slot (keeping the slot it already has, and reporting when there is no room), and clear it from every slot it occupies. Also allow two slots to trade contents. Other slots must not shift, and existing behaviour stays the same.

The class answers one question about a profile, which is whether it is in the definition. `contains` walks the slots, compares string forms through `StringUtil.Equals`, and returns true at the first hit. At that moment the loop knows which slot matched, but it is an enhanced for loop over `this.slots` and the position is thrown away. The only write operation next to it is `set`, which takes an index. So a caller holding a profile UUID and wanting to change the layout has no direct route from one to the other.

The workaround is a loop over the slot numbers in the caller, reading each with `get`, comparing, and then calling `set`. That is not hard, but each such loop has to decide what counts as the same profile, what to do when the profile is there twice, and what to do when there is no room. Those are rules about the slots, so they belong in this class. From what I know of the program, the profile edit screen builds definitions with `FromProfiles` from the selected profiles and other code reads them back with `FromString`; both are whole-definition operations, and neither helps with changing one view.

I start from the lookup, since everything else rests on it. `indexOf` returns the first slot holding the UUID, or -1. `contains` then becomes a test for a non-negative index. The comparison moves unchanged into a small private method, `holds`, with the same `StringUtil.Equals` call, the same `true` argument, and null still passed for an empty slot. I could use `UUID.equals` instead, and it would probably agree, but that would alter how `contains` decides for no gain. Keeping the call means its answers cannot drift.

The null check moves with it. Today `contains(null)` returns false before the loop starts. In the new shape `holds` requires a non-null UUID, so `indexOf(null)` runs through the slots, finds nothing and gives -1, and `contains(null)` is still false. This matters because null is also what an empty slot holds, and someone could expect `indexOf(null)` to find the first gap. I do not want that double meaning: a lookup is for profiles, and finding a gap is part of placing one.

Placing is `add`. It asks `indexOf` first and returns that index if the profile already has a slot, so calling it twice neither duplicates the view nor moves it. Otherwise it takes the first null slot and returns its number. It returns -1 if the argument is null or every slot is taken. I prefer a return value to an exception here because `set` already ignores an index out of range without complaint, and a full layout is an ordinary situation for a screen to handle. The number of views is fixed, so growing the array is not an option I consider.

Take three slots holding A, empty, B. With the present lines, `contains(B)` gives true and nothing more; to place C, the caller must discover that slot 1 is free and call `set(1, C)`. With the new lines, `indexOf(B)` gives 2, `add(C)` gives 1 and leaves A, C, B, and a further `add(C)` gives 1 again with no change. An `add(D)` after that gives -1 and the three slots stay as they are.

Removing has one trap, which is duplicates. Nothing in `set` stops the same UUID from going into two slots, so clearing only the first match would leave a profile in the layout after it was supposedly removed. `remove` therefore visits every slot and empties each match, returning whether it found any. For A, B, A, `remove(A)` returns true and leaves empty, B, empty. B stays in slot 1, because a slot is a position on the screen and closing the gap would move views the user did not touch.

The exchange of two slots works by index, since dragging one view onto another is about positions and either side may be empty. It swaps whatever the two slots hold, null included, so moving a profile into a gap is the same operation. If either index is outside the range it does nothing, matching the condition in `set`; a half-performed swap would lose a profile. Swapping a slot with itself leaves it as it was.

None of this touches the string form. The program stores a definition by passing its `toString()` result to `setAggregateString`, and an edited definition is still only a slot count and an array of UUIDs or nulls. One thing still has to be checked: new public methods can change the default Java serialization id of a class, so if instances themselves are kept anywhere across app versions, rather than the string, that would matter. I think it is unlikely. The class comment also gets a sentence about editing by profile.

Tests should pin the position rules. `add` fills the lowest gap, keeps an existing slot, and gives -1 when full or given null. `remove` clears duplicates without shifting neighbours and returns false for an unknown UUID or null. `swap` works with an empty side and ignores -1 or an index equal to the number of views. For `contains`, I want a present UUID, an absent one, null, and a definition with empty slots, so that its move onto `indexOf` is covered.

@@ -3,7 +3,8 @@
  * from a semicolon-separated string whose first field is the slot count. Profiles are resolved
  * through ProfilesManager only when read, so getProfile, iterator and toArray return UserProfile
  * clones of what the manager holds at that moment. The static factories return null where the
- * constructors would throw.
+ * constructors would throw. Slots can be changed by index, or by profile UUID through add and
+ * remove; neither way changes the slot count or shifts other slots.
  */
 package de.quadato.common.types.profile;
 
@@ -105,17 +106,25 @@
 		}
 	}
 
+	public int add(UUID uid)
+	{
+		// A profile that already has a slot keeps it. Otherwise the first empty slot is taken.
+		// Returns the slot index, or -1 if uid is null or every slot is taken.
+		final int index = this.indexOf(uid);
+		if ((uid == null) || (index >= 0))
+			return index;
+		for (int i = 0; i < this.numViews; i++)
+			if (this.slots[i] == null)
+			{
+				this.slots[i] = uid;
+				return i;
+			}
+		return -1;
+	}
+
 	public boolean contains(UUID uid)
 	{
-		if (uid == null)
-			return false;
-		String t = uid.toString();
-		// Compares string forms of the UUIDs through StringUtil.Equals, passing null for empty
-		// slots.
-		for (UUID auid : this.slots)
-			if (StringUtil.Equals(t, auid == null ? null : auid.toString(), true))
-				return true;
-		return false;
+		return this.indexOf(uid) >= 0;
 	}
 
 	public @Nullable UUID get(int index)
@@ -132,6 +141,22 @@
 	{
 		final UUID slot = this.get(index);
 		return slot == null ? null : UserProfile.Clone(ProfilesManager.GetByUId(slot));
+	}
+
+	private boolean holds(int index, UUID uid)
+	{
+		// Compares string forms of the UUIDs through StringUtil.Equals, passing null for empty
+		// slots. A null uid matches no slot, not even an empty one.
+		final UUID slot = this.slots[index];
+		return (uid != null) && StringUtil.Equals(uid.toString(), slot == null ? null : slot.toString(), true);
+	}
+
+	public int indexOf(UUID uid)
+	{
+		for (int i = 0; i < this.numViews; i++)
+			if (this.holds(i, uid))
+				return i;
+		return -1;
 	}
 
 	public boolean isEmpty(int index)
@@ -154,6 +179,19 @@
 		return list.iterator();
 	}
 
+	public boolean remove(UUID uid)
+	{
+		boolean removed = false;
+		// A profile may sit in several slots; all of them are emptied, the others stay in place.
+		for (int i = 0; i < this.numViews; i++)
+			if (this.holds(i, uid))
+			{
+				this.slots[i] = null;
+				removed = true;
+			}
+		return removed;
+	}
+
 	public void set(int index, UUID uid)
 	{
 		// Out-of-range indexes are ignored without error; passing null empties the slot.
@@ -164,6 +202,16 @@
 	public final int size()
 	{
 		return this.slots.length;
+	}
+
+	public void swap(int first, int second)
+	{
+		// As in set, out-of-range indexes are ignored without error. Either slot may be empty.
+		if ((first < 0) || (first >= this.numViews) || (second < 0) || (second >= this.numViews))
+			return;
+		final UUID uid = this.slots[first];
+		this.slots[first] = this.slots[second];
+		this.slots[second] = uid;
 	}
 
 	public @NonNull Profile[] toArray()
